The clock direction reports take their own baseline just before comparing, so they only cover the instant of the call. Code in this package cannot ask whether the wall clock moved forward, stood still or stepped back across work it has just done, and the answer exists only as printed text. Let a caller supply an earlier Date as the baseline and get the direction back as a value, either silently or with the familiar line printed to standard output. Each answer should rest on a single later reading. The existing numbered reports must keep behaving as they do.

The need starts with where the baseline comes from. In reportClockDirection1 the first statement stores System.currentTimeMillis() in the local nowMillis, and the comment above it says the method compares that value against fresh readings. The baseline is therefore always taken inside the call. Whatever happened before the call, such as a long task or a system time adjustment, is already behind that reading and cannot influence the report.

That makes the report hard to use for the question a probe like this is probably meant to answer: did the wall clock behave while some work was running? A caller can already obtain a starting point, because getCurrentDate1 hands out a new Date holding the clock reading at construction. What is missing is anything that accepts such a value. The two halves sit in the same class and do not connect.

The second gap is the result. The comment on reportClockDirection13 says plainly that it returns nothing and that its outcome is visible only as printed text. A caller wanting to act on a backward step would have to redirect standard output and match strings. A small enum with three constants, BACKWARD, STILL and FORWARD, is the natural form for the answer, and I let each constant carry the line that goes with it, so the value and the text cannot drift apart.

There is also a subtlety in the last branch of reportClockDirection1. Its comment explains that the branch is reached when the first re-read is not below the baseline and the second differs from it, including when the second is below it. With a baseline of 1000, a first re-read of 1000 and a second of 999, the present code prints "Ok, time still moving forward", although the last reading went backwards. That follows from using two samples to decide one question, and I do not want a new check to inherit it.

So the new check reads the clock exactly once. clockDirectionSince takes the baseline's getTime() value and one System.currentTimeMillis() value, and passes both to directionBetween, which does the classification. With 1000 as the baseline and 999 as the later reading the answer is BACKWARD, and the matching line is "Time travelling, woo hoo!". Every branch looks at the same pair of numbers, so the three outcomes are exclusive and cover every pair.

A longer span shows the main benefit. Suppose a caller takes a Date at 5000, does some work, and the clock reads 5250 afterwards. Calling reportClockDirection1 at that point stores a baseline at or after 5250, and the 250 milliseconds play no part in what it says. Passing the earlier Date to the new check compares 5250 with 5000 and gives FORWARD. If the system time is set back during the work and the clock reads 4800, the new check gives BACKWARD, whereas the existing report begins from 4800 or so and cannot notice the step.

I consider changing the numbered reports to return a direction, and decide against it. The header says each routine is repeated under numbered names with identical bodies and that changing one copy leaves the others as they are. Altering one would make the copies disagree, and altering all of them is a lot of churn that still leaves the baseline inside the call. It would also invite me to settle the two-sample question in place, which changes what existing callers see printed. Leaving the comparisons alone and offering a separate entry point is the safer route.

For the parameter type I choose Date rather than a bare long. The getters here already return Date, so the value goes straight from one to the other, and a Date says more about its meaning than a number does. The comparison underneath works on two long values, because that is what getTime() and currentTimeMillis() provide. Keeping the comparison as its own method also means it can be exercised without depending on the real clock.

I keep the quiet check and the printing one apart. clockDirectionSince returns the direction and writes nothing, which suits code that only wants to branch on it. reportClockDirectionSince calls it, prints the message of the constant it gets, and returns that same constant. Because the printed line and the returned value come from one result, they cannot contradict each other, as they could if the clock were read again for the printing.

A few edge cases deserve a thought. Date is mutable, so a caller that changes its baseline after taking it changes the answer; a baseline set ahead of the clock yields BACKWARD even though the clock never moved back, and I say so in the comment. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which seems right for a debugging aid. Two readings within the same millisecond give STILL, so STILL means no visible change at millisecond resolution and not a stopped clock.

The surrounding comments need attention too. The header claims that each routine appears several times under numbered names, which stops being true once there are routines that exist once, so I narrow that sentence to the numbered ones. Its statement that the class declares no fields still holds, since the baseline travels as an argument and the message belongs to the enum. The new methods are package-private instance methods, in line with what the header says of everything but the greetings. I also point from the existing reports to the new one, where a reader is likely to meet the limitation.

A test should pin directionBetween with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting BACKWARD, STILL and FORWARD in turn. For the clock-based methods, a baseline of new Date(0) should give FORWARD on any sensibly set machine, and one placed an hour ahead should give BACKWARD. With standard output captured, reportClockDirectionSince should print exactly one line, equal to the message of the constant it returns, while clockDirectionSince should print nothing at all.

@@ -4,8 +4,9 @@
  * successive clock readings. The class declares no fields, so no method reads state that another
  * leaves behind, and the methods can be called in any order. The static greeting methods need no
  * instance. The rest are package-private instance methods, reached from this package through the
- * implicit no-argument constructor. Each routine appears several times under numbered names with
- * identical bodies, so changing one copy leaves the others as they are.
+ * implicit no-argument constructor. Each routine with a numbered name appears several times with
+ * identical bodies, so changing one copy leaves the others as they are. The clock checks that
+ * start from a baseline supplied by the caller exist once each and carry no number.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -13,6 +14,22 @@
 
 public class DebugProbes {
     /**
+     * Where a later clock reading lies relative to a baseline. Each constant carries the line that
+     * reportClockDirectionSince prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input changes nothing; the only effect is
      * Hello plus a line separator written to standard output.
      */
@@ -22,10 +39,33 @@
 
     /**
      * Each call builds a new Date holding the clock reading at construction, to the millisecond,
-     * so a caller may mutate its result without affecting other callers.
+     * so a caller may mutate its result without affecting other callers. The result can serve as
+     * the baseline for clockDirectionSince.
      */
     Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and places that reading relative to the baseline, without printing. A
+     * baseline set ahead of the clock gives BACKWARD even if the clock itself never moved back.
+     */
+    ClockDirection clockDirectionSince(Date baseline) {
+        return directionBetween(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Depends only on its two arguments: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and
+     * 1000 then 1001 is FORWARD.
+     */
+    ClockDirection directionBetween(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -39,7 +79,8 @@
 
     /**
      * Takes one baseline reading and compares it against fresh readings; currentTimeMillis follows
-     * the wall clock, so a system time adjustment between reads can move it backwards.
+     * the wall clock, so a system time adjustment between reads can move it backwards. The baseline
+     * is taken inside the call; to cover work done earlier, use reportClockDirectionSince.
      */
     void reportClockDirection1() {
         long nowMillis = System.currentTimeMillis();
@@ -51,9 +92,20 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the first re-read is not below the baseline and the second differs from
-            // it, including the case where the second is below it.
-            System.out.println("Ok, time still moving forward");
-        }
+            // it, including the case where the second is below it. reportClockDirectionSince
+            // decides on a single reading and has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved since the baseline and returns the same direction,
+     * so the caller can act on it. Both come from one clock reading and always agree.
+     */
+    ClockDirection reportClockDirectionSince(Date baseline) {
+        ClockDirection direction = clockDirectionSince(baseline);
+        System.out.println(direction.message);
+        return direction;
     }
 
     public static void sayHello2(String[] args) {
@@ -394,7 +446,8 @@
     }
 
     /**
-     * Returns nothing, so its outcome is visible only as printed text.
+     * Returns nothing, so its outcome is visible only as printed text; reportClockDirectionSince
+     * also returns the direction it prints.
      */
     void reportClockDirection13() {
         long nowMillis = System.currentTimeMillis();
